The statistics card puts every enabled stat into one row, however many there are. With a long list, each item gets only a small share of the card's width, so labels and values become hard to read on a phone.

A card should show at most four stats side by side and continue on further rows below, with a small gap between them. Stats keep their order, and no row should hold more than one stat more than another. Each row needs its own dashed-line decoration, and its last item has no trailing divider. Cards with four or fewer stats must look as they do today.

The body of StatisticsContainerItem currently creates exactly one Row and loops over the whole of enabledStats inside it. Nothing limits the number of items in that Row. It takes fillMaxWidth, so its width is fixed by the card while the number of items is decided by the caller. Each StatsItem receives the Row's scope through rowScope, which it probably uses to claim a weighted share of the width. If so, every additional stat makes all the others narrower.

Two other values depend on the number of items in the Row. drawDashedLine receives enabledStats.size, and hasLine is index < enabledStats.lastIndex. Both are correct only while the list and the Row are the same thing. Once the list spans several rows, each of them has to be computed from the stats in its own row. Otherwise the decoration would be drawn for items that are not there, and the last item of an upper row would get a divider with nothing after it.

The direct option is enabledStats.chunked(4), but it fills the first rows completely and leaves the remainder at the end. Five stats would become a row of four and a row with one item. That single item would look stranded, or be stretched across the full width if the items are weighted. I prefer to work out how many rows are needed and then spread the stats over them, so that row sizes differ by at most one. A horizontally scrolling Row would also keep items readable, but it hides some stats off screen and does not combine with weighted widths, so I rule it out.

The split goes into a small private function, splitIntoRows, with the limit in a private constant, MAX_STATS_PER_ROW. The row count is the list size divided by the limit, rounded up. Row number rowIndex covers the sublist from rowIndex * size / rowCount up to (rowIndex + 1) * size / rowCount. The end of one row is computed by the same formula as the start of the next, so no stat is skipped or repeated, and the order is kept. I leave the signature of StatisticsContainerItem alone, because a fixed limit is enough and callers then need no change.

Take five stats. At present there is one Row, drawDashedLine receives 5, and hasLine is true for indices 0 to 3 and false for index 4. With the split, rowCount is (5 + 4 - 1) / 4, which is 2, and the boundaries are 0, 2 and 5. The first row holds the first two stats and passes 2 to drawDashedLine, and the second holds the other three and passes 3. hasLine is false for the second and the fifth stat, because each of them ends its row.

Take three stats. At present drawDashedLine receives 3, and hasLine is true for indices 0 and 1 only. The size is within the limit, so splitIntoRows returns the list itself as the only row, and every StatsItem gets the same arguments as before. The gap between rows is a top padding that is 0.dp for the first row, so a card with a single row gains no extra space either.

The empty list needs some care. Today it produces the header above one empty Row, and the rounded-up division would give zero rows for it. The early return for lists within the limit also covers size 0 and yields one empty row, so that behaviour stays and no division by zero can occur. The null case is decided earlier, by stats?.let, and is not affected.

The order of the modifiers matters as well. I put the top padding before drawDashedLine, so the decoration should apply to the row's own area and leave out the gap above it. One consequence I accept is that items in rows of different sizes probably have different widths, so their edges do not line up vertically. Placeholders would align them, but they would leave visible holes in the card. The opening comment describes a single row with a single count, so it has to describe several rows instead.

Tests should pin down the split first, through what the card renders. Sizes 0, 1 and 4 give one row, 5 gives rows of two and three, 8 gives two rows of four, and 9 gives three rows of three. Joining the rows must return the original list each time. A UI test with five stats should also check that all five items are displayed, and that the third one sits below the first.

@@ -1,9 +1,9 @@
 /*
  * Renders a statistics card for a challenge phase: a centred total header with rounded top
- * corners, then a row holding one StatsItem per enabled stat type. Nothing at all is emitted when
- * the phase stats are null. The row receives the enabled-stat count for its dashed-line
- * decoration, and each item receives the same stats object, its own stat type, a flag for drawing
- * a trailing divider and the Row's scope.
+ * corners, then one StatsItem per enabled stat type, spread over as many rows as the per-row
+ * limit requires. Nothing at all is emitted when the phase stats are null. Each row receives its
+ * own item count for its dashed-line decoration, and each item receives the same stats object,
+ * its own stat type, a flag for drawing a trailing divider and the scope of its Row.
  */
 package com.ixdezo.challenges.ui.challenge.items
 
@@ -28,6 +28,21 @@
 import com.ixdezo.ui.compose.theme.color
 import com.ixdezo.ui.compose.theme.semiBold
 
+// Most stats shown side by side before the card continues on another row.
+private const val MAX_STATS_PER_ROW = 4
+
+// Splits the stats into consecutive rows whose sizes differ by at most one: five stats become
+// rows of two and three. A list within the limit, even an empty one, stays a single row.
+private fun splitIntoRows(enabledStats: List<EnabledStats>): List<List<EnabledStats>> {
+    val size = enabledStats.size
+    if (size <= MAX_STATS_PER_ROW) return listOf(enabledStats)
+
+    val rowCount = (size + MAX_STATS_PER_ROW - 1) / MAX_STATS_PER_ROW
+    return List(rowCount) { rowIndex ->
+        enabledStats.subList(rowIndex * size / rowCount, (rowIndex + 1) * size / rowCount)
+    }
+}
+
 @Composable
 internal fun StatisticsContainerItem(
     enabledStats: List<EnabledStats>,
@@ -35,7 +50,7 @@
     modifier: Modifier = Modifier
 ) {
     // A null stats value hides the whole card, header included; an empty enabledStats list still
-    // shows the header above an empty row.
+    // shows the header above a single empty row.
     stats?.let { statsData ->
         Column(
             modifier = modifier
@@ -55,18 +70,25 @@
                 style = Theme.typography.overline.semiBold.color(Theme.colors.textBase),
                 textAlign = TextAlign.Center,
             )
-            // The number of enabled stats is passed to drawDashedLine, so the decoration follows
-            // how many items the row holds.
-            Row(modifier = Modifier.fillMaxWidth().drawDashedLine(enabledStats.size)) {
-                // Items appear in list order, and hasLine is true for every item but the last:
-                // with three stats, indices 0 and 1 get a line and index 2 does not.
-                enabledStats.forEachIndexed { index, statType ->
-                    StatsItem(
-                        challengeTotalStats = statsData,
-                        statType = statType,
-                        hasLine = index < enabledStats.lastIndex,
-                        rowScope = this
-                    )
+            splitIntoRows(enabledStats).forEachIndexed { rowIndex, rowStats ->
+                // The row's own item count is passed to drawDashedLine, so the decoration follows
+                // how many items that row holds. The gap above later rows stays outside it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (rowIndex == 0) 0.dp else 8.dp)
+                        .drawDashedLine(rowStats.size)
+                ) {
+                    // Items appear in list order, and hasLine is true for every item but the last
+                    // of its row: with three in a row, indices 0 and 1 get a line, index 2 does not.
+                    rowStats.forEachIndexed { index, statType ->
+                        StatsItem(
+                            challengeTotalStats = statsData,
+                            statType = statType,
+                            hasLine = index < rowStats.lastIndex,
+                            rowScope = this
+                        )
+                    }
                 }
             }
         }
